When no supported camera size has the wanted shape, the preview is chosen by nearest height and the picture by greatest height, ignoring how much cropping then removes. A preview can end up smaller than requested, and a picture smaller than the video, although a better size is supported.

In those cases, judge sizes by what survives the crop. Take the smallest preview that still covers the request within the configured maximum dimension, and the smallest picture that fills the video size. Otherwise take whichever keeps most; ties go to fewer pixels. Well-shaped sizes that are large enough should win as before.

The constructor picks a supported preview size, picks a supported picture size, crops the preview to the request's shape, and crops the picture to the preview's shape. Both selections work well when the camera offers a size of the right shape. My concern is what happens when it does not, because then both fall back to comparing heights alone, and height says little about what is left once the sides or the top and bottom are cut away.

The preview fallback at the end of calculateOptimalPreviewSize keeps the size whose height differs least from the request's. Width enters only on a tie, and only through the configured aspect ratio. Suppose a 1280x720 request reaches that point with 1440x1080 and 960x720 supported. The height differences are 360 and 0, so 960x720 wins. Cropped to 16:9 it leaves 960x540, which is less than was asked for on both sides. The 1440x1080 size contains the full 1280x720 and loses.

The picture side has the same flaw in its last pass, which takes the tallest size of any aspect. With a 16:9 layout and preview, no video size, and pictures of 2448x2448 and 3264x2176, neither ratio is within 0.1 of the layout, so the last pass decides. It returns 2448x2448, being taller, and a 16:9 crop of that is 2448x1377. The other candidate would leave 3264x1836, which is wider and taller.

There is a second gap when a video size is set. The first pass wants a layout-shaped picture at least as large as the minimum. If there is none, the next pass takes the tallest layout-shaped picture with a shorter side of at least 480 and no longer looks at the minimum. For a 1920x1080 layout and a 1920x1080 video, with pictures 4000x3000, 2560x1920 and 1280x720, the result is 1280x720. That is too small for the video, while both 4:3 sizes could supply it after cropping.

One measure serves all of these cases. For a target width and height, I take the smaller of size.width over target width and size.height over target height. That number is the factor by which the largest crop of the target's shape exceeds the target. A value of 1 or more means the crop covers it, and a larger value always means a larger crop. I prefer this to computing cropped dimensions and comparing areas, because it needs no rounding rules and gives the covering test and the ranking from the same expression.

For the preview I want the smallest covering size rather than the largest, since extra preview pixels are only scaled away and cost bandwidth. In the example the factors are 1.125 for 1440x1080 and 0.75 for 960x720, so the new rule takes 1440x1080. If nothing reaches 1, the size with the highest factor wins, so the preview loses as little as possible.

That rule leans towards bigger sizes than the height rule did, so the limit matters. The present fallback loop never consults maxSize. If I left it that way, a covering size far above the configured maximum could win where a modest one won before. I therefore search within maxSize first and lift the limit only when every size is over it. With a maximum of 1280 in the example, 1440x1080 is ruled out and 960x720 is still chosen. The unrestricted second search keeps the property that null comes back only for an empty list.

The tie rule on the configured aspect goes away with the height comparison. It existed to separate sizes of equal height, and the new measure already looks at both sides. When two sizes keep exactly the same crop, the one with fewer pixels wastes less, so that is the natural tie-break; if even the pixel counts agree, the earlier one stays.

For the picture, the target shape should be the one it is actually cropped to. fitToAspect receives previewSize, and previewSize follows the request, or the thumbnail request when one is set, so it can differ a good deal from the layout's shape. Today the picture is picked before previewSize exists. I move that call to just after previewSize is computed. Its inputs are the layout, the list of picture sizes and now previewSize, and the steps in between do not use pictureSize, so the later position is safe.

With a video size, the new picture pass sits between the two aspect-matching passes. The display size is shrunk to fit within the video, so a crop needs to fill the video on only one side to reach the largest possible result. The required factor is therefore the smaller of the two minimum-to-preview ratios. For a square preview and a wide video, demanding both sides would select a needlessly large capture. In the example above, with a 1280x720 preview, the required factor is 1.5; the three pictures score 3.125, 2 and 1, and 2560x1920 is picked.

That pass must require both minimum sides to be positive. If the minimum height were zero, the smaller ratio would be zero too, and the tiniest picture would qualify. The first pass keeps its own condition as it is. All passes keep the 4096 limit, which I give a name because it now applies in four places, and the 0x0 result when every picture is over it stays too.

Another option is to widen the 0.1 tolerance so that more sizes count as matches. I reject it because it would alter choices that are already good, and it would still rank the extra candidates by height. Changing matchesAspect is worse, since SizeRequest calls it as well. Keeping the new measure in private methods of this class limits the effect to the cases where matching has failed or the match is too small for the video.

Callers will notice different values in selectedSize and pictureSize in those cases, and hence in previewSize and displaySize. The camera sessions compare their current sizes with the calculator's choices, so some devices will probably reconfigure once to a new size. The choice depends only on the config, the mirror flag and the lists, so repeated calculations agree and there should be no flapping. The comment at the top of the class also has to follow the new order of steps.

Tests should pin the worked examples: 1440x1080 for the 1280x720 request, 960x720 again under a maximum of 1280, 3264x2176 without a video, and 2560x1920 with one. I would also cover a list where every preview exceeds the maximum, a video with zero height, and a tie on the factor such as 960x720 against 960x640 for a 1280x720 request, where the smaller should win. A control case with a layout-shaped picture that meets the video minimum should show the first pass still deciding.

@@ -2,10 +2,11 @@
  * Chooses the camera preview, picture and display sizes from a viewport config and the supported
  * size lists, all inside the constructor, and leaves the results in public fields. The config is
  * cloned and possibly transposed, then turned into a SizeRequest that picks a supported preview
- * size; a layout built from that size picks a picture size. The request, or a thumbnail request,
- * then scales and crops the preview. The picture is cropped to the preview's aspect and shrunk to
- * fit any video size, and the picture-to-display downscale is derived; matchesAspect and
- * aspectRatioValue are shared with SizeRequest.
+ * size. The request, or a thumbnail request, then scales and crops the preview, and a layout built
+ * from the selected size picks a picture size with that cropped shape in mind. The picture is
+ * cropped to the preview's aspect and shrunk to fit any video size, and the picture-to-display
+ * downscale is derived. Where no supported size has the wanted shape, sizes are judged by how much
+ * of them cropping leaves. matchesAspect and aspectRatioValue are shared with SizeRequest.
  */
 package app.camera.preview;
 
@@ -13,6 +14,9 @@
 import app.camera.support.CameraSize;
 
 public class PreviewSizeCalculator {
+  /** Picture sizes longer than this on either side are never chosen. */
+  private static final int MAX_PICTURE_SIDE = 4096;
+
   /**
    * A private copy of the caller's config, possibly with transposed sizes and a filled-in aspect
    * ratio.
@@ -111,13 +115,12 @@
       vh = this.settings.videoSize.height;
     }
 
-    // The video size, or 0x0 when unset, becomes the layout's minimum, and a positive minimum
-    // width enables the first pass of calculatePictureSize.
+    // The video size, or 0x0 when unset, becomes the layout's minimum; a positive minimum enables
+    // the first two passes of calculatePictureSize.
     layout = new PreviewLayout(
         this.selectedSize.width, this.selectedSize.height,
         vw, vh
     );
-    this.pictureSize = calculatePictureSize(this.layout, this.pictureSizes);
 
     // A positive thumbnail size replaces the request for scaling and cropping only, without an
     // aspect restriction; the preview size already selected stays.
@@ -133,6 +136,10 @@
     // height.
     previewScale = sizeRequest.getScale(selectedSize);
     previewSize = calculatePreviewSize(sizeRequest, this.selectedSize);
+
+    // The picture is cropped to previewSize's aspect below, so it is picked only once that shape
+    // is known.
+    this.pictureSize = calculatePictureSize(this.layout, this.pictureSizes, previewSize);
 
     displaySize = this.layout.fitToAspect(pictureSize, previewSize);
 
@@ -191,19 +198,22 @@
   }
 
   /**
-   * Three passes, each skipping sizes longer than 4096 on either side: with a positive minimum
-   * width, the lowest aspect match (within 0.1 of the layout) meeting the minimum; then the
-   * tallest aspect match whose shorter side is at least 480; then the tallest size of any aspect;
-   * otherwise 0x0. E.g. layout 1920x1080, minimum 1280x720, pictures 3840x2160, 1920x1080,
-   * 1280x720 gives 1280x720, and without a minimum 3840x2160.
-   */
-  private CameraSize calculatePictureSize(PreviewLayout layout, CameraSize[] supportedPictureSizes) {
+   * Four passes, each skipping sizes longer than MAX_PICTURE_SIDE on either side: with a positive
+   * minimum width, the lowest aspect match (within 0.1 of the layout) meeting the minimum; with
+   * both minimum sides positive, the smallest size of any aspect whose crop to the preview's shape
+   * fills the minimum on at least one side; then the tallest aspect match whose shorter side is at
+   * least 480; then the size of any aspect that keeps the most after that crop; otherwise 0x0.
+   * E.g. layout 1920x1080, minimum 1280x720, pictures 3840x2160, 1920x1080, 1280x720 gives
+   * 1280x720, and without a minimum 3840x2160. With a 1280x720 preview, minimum 1920x1080 and
+   * pictures 4000x3000, 2560x1920, 1280x720 the second pass gives 2560x1920.
+   */
+  private CameraSize calculatePictureSize(PreviewLayout layout, CameraSize[] supportedPictureSizes, CameraSize preview) {
     CameraSize defPictureSize = null;
     if (layout.minWidth > 0 && layout.height > 0){
       double rl = 1.0 * layout.width / layout.height;
       for (CameraSize s : supportedPictureSizes) {
         double rw = 1.0 * s.width / s.height;
-        if (!(Math.abs(rw - rl) > 0.1) && Math.max(s.height, s.width) <= 4096 && s.width >= layout.minWidth && s.height >= layout.minHeight) {
+        if (!(Math.abs(rw - rl) > 0.1) && Math.max(s.height, s.width) <= MAX_PICTURE_SIDE && s.width >= layout.minWidth && s.height >= layout.minHeight) {
           if (defPictureSize == null || s.height < defPictureSize.height) {
             defPictureSize = s;
           }
@@ -211,11 +221,17 @@
       }
     }
 
+    // The display size is shrunk to fit inside the minimum, so filling one side of it is enough.
+    if (defPictureSize == null && layout.minWidth > 0 && layout.minHeight > 0) {
+      double needed = Math.min((double) layout.minWidth / preview.width, (double) layout.minHeight / preview.height);
+      defPictureSize = findSmallestCovering(supportedPictureSizes, preview.width, preview.height, needed, MAX_PICTURE_SIDE);
+    }
+
     if (defPictureSize == null) {
       double rl = 1.0 * layout.width / layout.height;
       for (CameraSize s : supportedPictureSizes) {
         double rw = 1.0 * s.width / s.height;
-        if (!(Math.abs(rw - rl) > 0.1) && Math.max(s.height, s.width) <= 4096 && Math.min(s.height, s.width) >= 480) {
+        if (!(Math.abs(rw - rl) > 0.1) && Math.max(s.height, s.width) <= MAX_PICTURE_SIDE && Math.min(s.height, s.width) >= 480) {
           if (defPictureSize == null || s.height > defPictureSize.height) {
             defPictureSize = s;
           }
@@ -223,12 +239,7 @@
       }
     }
     if (defPictureSize == null) {
-      for (CameraSize s : supportedPictureSizes) {
-        if (Math.max(s.width, s.height) > 4096) continue;
-        if (defPictureSize == null || s.height > defPictureSize.height) {
-          defPictureSize = s;
-        }
-      }
+      defPictureSize = findLargestCoverage(supportedPictureSizes, preview.width, preview.height, MAX_PICTURE_SIDE);
     }
     if (defPictureSize == null) {
       defPictureSize = new CameraSize(0,0);
@@ -237,6 +248,53 @@
   }
 
   /**
+   * The factor by which the largest crop of the target's shape exceeds the target; 1 or more means
+   * the size covers it. E.g. for a 1280x720 target 1440x1080 gives 1.125 and 960x720 gives 0.75.
+   */
+  private static double coverage(CameraSize size, int width, int height) {
+    return Math.min((double) size.width / width, (double) size.height / height);
+  }
+
+  private static long pixelCount(CameraSize size) {
+    return (long) size.width * size.height;
+  }
+
+  /**
+   * The size with the fewest pixels whose coverage of the target is at least minCoverage, or null.
+   * A positive maxSide skips sizes longer than it on either side.
+   */
+  private static CameraSize findSmallestCovering(CameraSize[] sizes, int width, int height, double minCoverage, double maxSide) {
+    CameraSize best = null;
+    for (CameraSize size : sizes) {
+      if (maxSide > 0 && Math.max(size.width, size.height) > maxSide) continue;
+      if (coverage(size, width, height) < minCoverage) continue;
+      if (best == null || pixelCount(size) < pixelCount(best)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The size that keeps the most once cropped to the target's shape, the one with fewer pixels on
+   * a tie; null when maxSide, if positive, rules out every size.
+   */
+  private static CameraSize findLargestCoverage(CameraSize[] sizes, int width, int height, double maxSide) {
+    CameraSize best = null;
+    double bestCoverage = 0;
+    for (CameraSize size : sizes) {
+      if (maxSide > 0 && Math.max(size.width, size.height) > maxSide) continue;
+      double current = coverage(size, width, height);
+      if (best == null || current > bestCoverage
+          || (current == bestCoverage && pixelCount(size) < pixelCount(best))) {
+        best = size;
+        bestCoverage = current;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Expects a non-null picture size; copies the config's limits, upscale flag and aspect ratio
    * into the request.
    */
@@ -247,15 +305,14 @@
   /**
    * An exact width-and-height match wins at once; otherwise the tallest size within 0.1 of the
    * request's ratio that also matches the configured aspect and stays within a positive maxSize is
-   * kept. E.g. a 4000x3000 request with 4:3 accepts 1440x1080 but skips 1920x1080.
+   * kept. E.g. a 4000x3000 request with 4:3 accepts 1440x1080 but skips 1920x1080. When nothing
+   * suitable is found, findBestCropped chooses among the sizes of any shape.
    */
   private CameraSize calculateOptimalPreviewSize(SizeRequest sr, CameraSize[] sizes) {
     CameraSize bestFit = null;
     boolean exactMatch = false;
 
     double targetRatio = 1.0 * sr.width / sr.height;
-
-    int minDiff = Integer.MAX_VALUE;
 
     for (CameraSize size : sizes) {
       if (size.height == sr.height && size.width == sr.width) {
@@ -296,33 +353,29 @@
       }
     }
 
-    // Last resort: the size whose height is nearest the request's. On a tie, None keeps the
-    // earlier size; otherwise a later one wins if it is not shorter and its ratio is at least as
-    // close to the target value. Null results only when sizes is empty.
+    // Last resort: judge every size by what cropping it to the request's shape leaves. Sizes over a
+    // positive maxSize are considered only when there are no others. Null results only when sizes
+    // is empty.
     if (bestFit == null) {
-
-      for (CameraSize size : sizes) {
-        int di = Math.abs(size.height - sr.height);
-        if (di > minDiff) {
-          continue;
-        } else if (di == minDiff) {
-          if (AspectRatio.kAspectRatioNone == sr.aspectRatio) continue;
-          if (bestFit != null) {
-            if (size.height < bestFit.height) continue;
-            double defOptAR = 1.0 * bestFit.width / bestFit.height;
-            double curOptAR = 1.0 * size.width / size.height;
-            if (Math.abs(defOptAR - aspectRatioValue(sr.aspectRatio)) < Math.abs(curOptAR - aspectRatioValue(sr.aspectRatio))) {
-              continue;
-            }
-          }
-        }
-
-        minDiff = Math.abs(size.height - sr.height);
-        bestFit = size;
-
-      }
+      bestFit = findBestCropped(sr, sizes, sr.maxSize);
+    }
+    if (bestFit == null) {
+      bestFit = findBestCropped(sr, sizes, 0);
     }
     return bestFit;
+  }
+
+  /**
+   * The smallest size that still covers the request once cropped to its shape or, when none does,
+   * the one that keeps the most. E.g. a 1280x720 request takes 1440x1080 over 960x720, which would
+   * leave only 960x540.
+   */
+  private CameraSize findBestCropped(SizeRequest sr, CameraSize[] sizes, double maxSide) {
+    CameraSize best = findSmallestCovering(sizes, sr.width, sr.height, 1.0, maxSide);
+    if (best == null) {
+      best = findLargestCoverage(sizes, sr.width, sr.height, maxSide);
+    }
+    return best;
   }
 
   /**
